The image viewer always opens the first picture, however many URLs and thumbnails it is given. A screen with several thumbnails cannot open the one the user tapped. The Builder already takes whole arrays of URLs and thumbnail views, so the extra entries are accepted and then ignored.

The caller should be able to say which picture opens. It should work either by position or by passing the tapped thumbnail. The matching thumbnail should stand in while that picture loads.

Callers that choose nothing must keep today's behaviour and still get the first picture.

Today `show` always reads position 0. The placeholder is a copy of the drawable in `originImages[0]`, and Glide loads `imageUrls[0]`. The Builder stores the full arrays from `setImageUrls` and `setOriginImages`, and `setup` copies them across. The parameter doc on `setOriginImages` says the views match the URLs one for one. So the data for the other pictures is already there, but no code path uses it. The header comment and the class javadoc both state the limitation outright.

The need comes from how the viewer is probably used. A screen shows a row or grid of thumbnails and wants to open the one that was tapped. With the current class, the only workaround is to build a Builder whose arrays start with the tapped entry. That means reordering or slicing arrays on every click. The correspondence between URL and thumbnail also has to be rebuilt by hand each time.

I want the opening position to be part of the configuration, with a default that keeps present callers unchanged. The one known caller, the test activity, calls `getDefault(this)` and `new TransferImage.Builder(this)` and sets nothing about positions. It must keep seeing picture 0. An int field that Java starts at 0 gives exactly that default with no extra code.

The position will be chosen in two ways. The first is `setNowIndex(int)` on the Builder, for callers that already know the position. The second is `setNowImage(ImageView)`, for click handlers that only have the view that was tapped. The second fits how a click listener works: it receives a `View`, and turning that back into an array position is work every caller would repeat. Both setters follow the existing style of the Builder. They store a value, return `this`, and carry a short Chinese parameter doc.

Resolving the view to a position has to wait until `setup`. The setters can be called in any order, so `setNowImage` may come before `setOriginImages`. A lookup done inside the setter would then search a null array or a stale one. In `setup`, a private helper walks `originImages` and returns the first position whose element is the same object as `nowImage`. Identity comparison is right here: the caller passes one of the very views it handed to `setOriginImages`. If the view is not in the array, or no array was set, the helper throws `IllegalArgumentException`. Silently falling back to 0 would open the wrong picture and hide the mistake.

The two setters overwrite each other, and the last call wins. `setNowIndex` clears `nowImage`. `setNowImage` only stores the view, and at `setup` the view takes precedence over `nowIndex`. This gives a simple rule to document: each setter's doc says it replaces the other. If the index did not replace the view, a Builder reused across clicks could keep an old view and ignore a fresh index.

On the `TransferImage` side, a `nowIndex` field sits next to the other values that `setup` fills. `show()` keeps its signature and now calls a new `show(int index)` with that field. The field already says which picture to open, and the plain call to `show()` keeps working for the existing caller. The overload exists because `TransferImage` is a long-lived object: the activity keeps it in a field. A screen that set up URLs and thumbnails once can then open any of them with `show(position)`, without going back through a Builder on each tap. Inside the body, the two `[0]` reads become `[index]`. The comment about the first origin ImageView needing a drawable is reworded to speak of the ImageView at index, because the old wording becomes false.

I considered adding an explicit range check at the top of `show(int)` that throws with a friendly message. I decided against it. With an empty array today, `originImages[0]` fails with `ArrayIndexOutOfBoundsException`, and a caller may rely on that kind of failure. An index past the end now fails the same way, at the same read, before Glide is asked to load anything. I keep that behaviour and document it in the javadoc of `show(int)` instead. That way a default caller with bad data sees exactly what it sees today. A negative value passed to `setNowIndex` is not rejected early either. The Builder cannot know the array lengths at that moment, so the failure comes at `show`, like any other out-of-range position.

Example one: URLs {a, b, c} with thumbnails {v0, v1, v2}, and the user taps v2. Today, a Builder with those arrays opens a, with v0's picture as the placeholder. With `setNowImage(v2)`, `setup` resolves `nowIndex` to 2. `show()` then loads c and uses a copy of v2's drawable as placeholder and error image. Without either setter, `nowIndex` stays 0 and the result is a with v0, as before. Calling `show(1)` on the same object opens b with v1.

Example two: the same three entries with `setNowIndex(5)`. `setup` copies 5 unchanged, and `show()` throws `ArrayIndexOutOfBoundsException` when it reads `originImages[5]`. If `setNowImage` is given a view that was never in `originImages`, `setup` throws `IllegalArgumentException`, and the javadoc of `setup` gains an `@throws` line saying so.

Some comments need mending along with the code. The header comment says only index 0 is read, and the class javadoc says only the first picture is shown. Both now describe the chosen position, with 0 as the default. The javadoc of `show()` mentions that it shows the position set in the Builder. If `originImages` holds the same view twice, the first occurrence wins. That is the natural outcome of the forward scan, and it matches picking the earliest entry.

A test should cover several things. A Builder with no position still opens position 0. `setNowImage` on the third of three views yields `nowIndex` 2 after `setup`, whether it is called before or after `setOriginImages`. When both setters are used, the later call wins. An unknown view makes `setup` throw `IllegalArgumentException`. `show(1)` loads the second URL with the second thumbnail as placeholder. An index equal to the array length still ends in `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps. A Builder gathers the context, background colour, urls and source
  * ImageViews, and setup copies them into a TransferImage made by getDefault. show then builds a
- * fullscreen dialog from those values. Only index 0 of the urls and of the ImageViews is read.
+ * fullscreen dialog from those values. One position is read from the urls and the ImageViews
+ * together: the one chosen on the Builder, 0 unless changed, or the one passed to show(int).
  * Glide's loading is tied to the Builder's context, while the dialog itself belongs to the
  * activity.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 图片查看：在所在界面之上全屏显示图片，背景为设置的颜色，点击关闭。
- * 只显示第一张图片，加载完成前先显示原ImageView中的图片。
+ * 显示一张图片（默认第一张，可通过Builder或show(int)指定），加载完成前先显示对应原ImageView中的图片。
  */
 public class TransferImage {
     private final Activity activity;
@@ -31,6 +32,10 @@
     private int backgroundColor;
     private String[] imageUrls;
     private ImageView[] originImages;
+    /**
+     * Position in imageUrls and originImages that show() opens. Builder.setup sets it.
+     */
+    private int nowIndex;
 
     private TransferImage(Activity activity) {
         this.activity = activity;
@@ -44,9 +49,18 @@
     }
 
     /**
-     * 全屏显示图片，点击任意位置或按返回键关闭
+     * 全屏显示Builder中指定位置的图片（默认第一张），点击任意位置或按返回键关闭
      */
     public void show() {
+        show(nowIndex);
+    }
+
+    /**
+     * 全屏显示指定位置的图片，点击任意位置或按返回键关闭
+     *
+     * @param index imageUrls与originImages中的位置，超出范围时抛出ArrayIndexOutOfBoundsException
+     */
+    public void show(int index) {
         // The black fullscreen theme hides the title bar and the status bar. The dialog stays
         // cancelable, so the back key also closes it.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -66,11 +80,11 @@
         dialog.setContentView(container);
         // A copy of the small picture stands in until the full one is loaded, and stays if it
         // fails. The copy keeps the small view's own drawable untouched.
-        Drawable origin = originImages[0].getDrawable().getConstantState().newDrawable();
-        // The first origin ImageView must already hold a drawable for the copy above. dontAnimate
+        Drawable origin = originImages[index].getDrawable().getConstantState().newDrawable();
+        // The origin ImageView at index must already hold a drawable for the copy above. dontAnimate
         // stops a crossfade when the loaded picture replaces that copy.
         Glide.with(context)
-                .load(imageUrls[0])
+                .load(imageUrls[index])
                 .dontAnimate()
                 .placeholder(origin)
                 .error(origin)
@@ -86,6 +100,14 @@
         private int backgroundColor;
         private String[] imageUrls;
         private ImageView[] originImages;
+        /**
+         * Position to open; 0, the first picture, unless set.
+         */
+        private int nowIndex;
+        /**
+         * When set, setup replaces nowIndex by this view's position in originImages.
+         */
+        private ImageView nowImage;
 
         /**
          * @param context 图片加载随其生命周期停止
@@ -119,14 +141,48 @@
         }
 
         /**
+         * @param index 打开时显示的图片位置，默认0；覆盖之前的setNowImage
+         */
+        public Builder setNowIndex(int index) {
+            this.nowIndex = index;
+            this.nowImage = null;
+            return this;
+        }
+
+        /**
+         * @param image 打开时显示该ImageView对应的图片，须是originImages之一；覆盖之前的setNowIndex
+         */
+        public Builder setNowImage(ImageView image) {
+            this.nowImage = image;
+            return this;
+        }
+
+        /**
          * 把设置交给transferImage，之后调用其show显示
+         *
+         * @throws IllegalArgumentException 设置的nowImage不在originImages中时
          */
         public TransferImage setup(TransferImage transferImage) {
             transferImage.context = context;
             transferImage.backgroundColor = backgroundColor;
             transferImage.imageUrls = imageUrls;
             transferImage.originImages = originImages;
+            transferImage.nowIndex = resolveNowIndex();
             return transferImage;
+        }
+
+        private int resolveNowIndex() {
+            if (nowImage == null) {
+                return nowIndex;
+            }
+            if (originImages != null) {
+                for (int i = 0; i < originImages.length; i++) {
+                    if (originImages[i] == nowImage) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("nowImage is not one of originImages");
         }
     }
 }
